When a work order search has shown its last match, the screen does not know it. The load-more footer stays, and every further pull at the end of the list asks the server for another, empty page.

Paging should end once a page holds fewer rows than asked for, or the server refuses a further page. After that the footer should be gone and no more requests sent until the next search. When scrolling brings in the last rows, the existing "no more data" message should appear along with them. A failed request must remain retryable.

The paging here has a beginning but no end. onLoadMore checks only isLoadingMore, then increments pageIndex and calls loadWorkOrders. onFinished resets isLoadingMore, refreshes the adapter and calls stopLoadMore, so the list is immediately ready to ask again. Nothing remembers that the server has already run out of rows.

The information is already at hand. The request carries a pageSize of 20, and the success branch has the rows of the page in workOrderList. If 7 rows come back when 20 were asked for, there is no following page. The present code only distinguishes an empty page from a non-empty one, and even for an empty page it shows no_more_data and forgets the fact.

Take a key with 47 matches. Today pages 1 and 2 bring 20 rows each and page 3 brings 7. The next pull sends page 4, which is empty and produces the toast, and the pull after that sends page 5, and so on for as long as the user keeps pulling. With the new lines, page 3 has a rowCount of 7, which is below PAGE_SIZE, so lastPageReached becomes true, the toast appears together with those 7 rows, and page 4 is never requested.

The smallest case matters just as much, because a search by work order number probably finds only one or a few orders. With 7 matches on page 1, today's footer invites the user to pull for page 2, which holds nothing. In the new version the first response already sets the flag and the footer goes away. I show no toast there: isLoadingMore is false on a first page, the user did not ask for more, and a short list without a footer explains itself.

An exact multiple of the page size cannot be recognised early. With 40 matches, page 2 is full, so page 3 still has to be requested. It comes back empty, rowCount is 0, the toast appears as it does now, and the flag ends paging from there. One superfluous request is the price of having only the row count to go by. A total in the response would avoid it, but I see nothing in these lines that offers one, and I don't want to depend on a field I would have to guess.

I also considered setting the flag only on an empty page, which would need no assumption about page sizes. That would stop the repeated requests but still leave the footer under every short result and cost one empty request per search, which is the more common annoyance. Comparing with the page size does assume that the server fills each page before it starts the next. That is the ordinary meaning of pageSize, but it is worth checking against the service. Since the comparison and the request must agree on the number, I put it in one constant, PAGE_SIZE, and build the query from it; the parameter still goes out as 20.

There is a second way the data ends: a non-zero ResultCode while loading more. The present branch tells the user there is no more data, yet the next pull goes on to a still higher page. I treat that answer as the end as well, so that the behaviour matches the message. The cost is that a temporary refusal reported this way stays final until the user searches again. I accept that, because pageIndex is not rolled back in that branch, so a further pull asks for the page after the refused one anyway.

A failed request is different. It says nothing about how many rows exist, so onError does not touch the flag. After a failed page 2 the flag is still false, onFinished leaves the footer enabled, and the user can pull again. A response that cannot be parsed does not reach the point where the flag is set either.

The delicate part is a response that arrives late. Suppose page 2 for one key is still on its way when a second key is submitted. search puts pageIndex back to 1 and clears the flag, and then the old page 2 arrives with 3 rows. If it could set the flag, the new search might be stuck after its first 20 rows. So loadWorkOrders captures requestedPage, and updateLastPage accepts a verdict only if both that page and the key still match the current ones. In this example 2 is not 1, so the verdict is ignored. Whether the loading dialog already prevents this overlap I would have to check; the comparison is cheap enough not to rely on it. What happens to the rows of such a late answer is a separate question that I leave as it is.

For the footer I use setPullLoadEnable, and I do it in onFinished, after the adapter has been notified, rather than in search. Toggling the footer probably triggers a layout pass, and search has just emptied workOrders without telling the adapter, so that would be a bad moment for it. In onFinished the list and adapter agree, and the footer simply follows the flag: gone after the last page, back when a new search has more. I keep a guard in onLoadMore too, in case the list still reports a pull with the footer disabled; it calls stopLoadMore so the list is not left in a loading state.

Nothing changes for those who open this screen. MainActivity and WorkOrderViewListActivity start it with an Intent, and I add no extra and require none. The class comment describes scrolling as always fetching more rows, so it needs a sentence about where that stops.

A test should pin down the number of requests: one for 7 matches, two for 20, three for 47 and three for 40, however often onLoadMore is called afterwards. It should also check that a failed page 2 can be requested again, that a new search after a finished one pages normally, that a refused page ends paging, and that a late short page for an earlier key does not stop the current search. For the toast, a short page 2 shows it, a short first page with rows does not, and an empty page does in either case.

@@ -2,7 +2,9 @@
  * Searches work orders by a typed key and pages the matches into a list. Submitting from the
  * keyboard or pressing the search button calls search, which resets to page 1, clears the old
  * results and calls loadWorkOrders. Scrolling to the end calls onLoadMore, which moves to the next
- * page and fetches 20 more rows with the same key. The response handler appends rows to the shared
+ * page and fetches 20 more rows with the same key. A page with fewer than 20 rows, or a refusal of
+ * a further page, ends the paging: the load-more footer goes away and no request is sent until the
+ * next search. The response handler appends rows to the shared
  * workOrders list that the adapter displays, and switches between the prompt layout, the list and
  * the empty view. Clearing the query returns the screen to the prompt state and drops all results.
  */
@@ -49,6 +51,15 @@
      * 1-based page number sent to the server; search resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server has no further rows for the current key; search resets it. While it is
+     * set, onLoadMore sends no request and onFinished keeps the load-more footer switched off.
+     */
+    private boolean lastPageReached;
     /**
      * Optional scope taken from the launching intent. A missing extra leaves null, which
      * TextUtils.isEmpty treats as empty, so no scope is appended.
@@ -173,6 +184,11 @@
 
     @Override
     public void onLoadMore() {
+        // All matches are already in the list, so the pull is ended without a request.
+        if (lastPageReached) {
+            resultListView.stopLoadMore();
+            return;
+        }
         // Ignores scroll events while a page is already loading, so pageIndex is bumped only once
         // per request.
         if (!isLoadingMore) {
@@ -195,13 +211,27 @@
         } else {
             hideKeyboard();
             pageIndex = 1;
+            lastPageReached = false;
             // 新的搜索从第一页开始，清除上次的结果
             workOrders.clear();
             loadWorkOrders(searchKey);
         }
     }
 
+    /**
+     * Records whether the answered page was the last one. Only an answer that still belongs to the
+     * current key and page may decide this; a late answer to an earlier search must not stop the
+     * paging of the new one.
+     */
+    private void updateLastPage(String requestedKey, int requestedPage, boolean isLastPage) {
+        if (requestedPage == pageIndex && TextUtils.equals(requestedKey, searchKey)) {
+            lastPageReached = isLastPage;
+        }
+    }
+
     private void loadWorkOrders(final String searchKey) {
+        // Kept for the response handler, because pageIndex may have moved on by then.
+        final int requestedPage = pageIndex;
         showLoadingDialog();
         String params = "&viewId=" + viewId + "&viewType=" + viewType;
         String encodedSearchKey;
@@ -221,7 +251,8 @@
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType()
 
-                + "&searchKey=" + encodedSearchKey + "&userId=" + getPreferences().getUserId() + "&pageSize=20&pageIndex="
+                + "&searchKey=" + encodedSearchKey + "&userId=" + getPreferences().getUserId()
+                + "&pageSize=" + PAGE_SIZE + "&pageIndex="
                 + pageIndex;
 
         if (!TextUtils.isEmpty(viewId))
@@ -250,6 +281,9 @@
                 hideLoadingDialog();
                 adapter.notifyDataSetChanged();
                 resultListView.stopLoadMore();
+                // The footer follows the flag: gone after the last page, back when a later search
+                // has more rows, and kept after an error so that the page can be retried.
+                resultListView.setPullLoadEnable(!lastPageReached);
             }
 
             @Override
@@ -271,12 +305,20 @@
                                     SpaceWorkOrderList.class);
                             List<WorkOrderItemDetail> workOrderList = spaceWorkOrderList.getResultValue();
 
-                            // An empty page keeps the earlier rows and only reports that there is
-                            // no more data.
-                            if (workOrderList != null && workOrderList.size() > 0) {
-                                    workOrders.addAll(workOrderList);
-                            } else {
-                                    showToast(R.string.no_more_data);
+                            // A page that is not full is the last one. When the matches fill the
+                            // pages exactly, only the empty page after them shows the end.
+                            int rowCount = workOrderList == null ? 0 : workOrderList.size();
+                            boolean isLastPage = rowCount < PAGE_SIZE;
+                            updateLastPage(searchKey, requestedPage, isLastPage);
+
+                            // An empty page keeps the earlier rows.
+                            if (rowCount > 0) {
+                                workOrders.addAll(workOrderList);
+                            }
+                            // The end is reported for an empty page and when scrolling brings in
+                            // the last rows; a short first page needs no message.
+                            if (rowCount == 0 || (isLastPage && isLoadingMore)) {
+                                showToast(R.string.no_more_data);
                             }
                             // Visibility follows the accumulated list, not this page: after 20
                             // rows from page 1, an empty page 2 still shows the list.
@@ -291,6 +333,9 @@
                             }
 
                         } else if(resultCode != 0 && isLoadingMore){
+                            // A refused further page is reported as the end of the data, so the
+                            // paging ends here as well.
+                            updateLastPage(searchKey, requestedPage, true);
                             showToast(R.string.no_more_data);
 
                         } else {
